The splash screen can leave before the server config has been applied. When the version check finishes first, the splash routes on and finishes, and the config result that comes in afterwards is dropped. That launch then runs with the old RPC domain, CDN addresses and feature flags. A failed fetch whose error code happens to be 0 is also treated as a success with no data, so the cached config is skipped as well. Entry should wait until a config, fetched or cached, is in place. A slow or hanging fetch must not keep users on the splash for long.

Today two jobs start at the end of onCreate. checkNewVersion runs on its own thread, and startUpdateServiceIPThread submits UpdateTabTipsRunnable to the shared executor. Each posts exactly one message to MyHandler. The version message leads, sometimes through the version dialog, to MSG_ENTER. MSG_ENTER calls either autoLogin or enterMain, and enterMain starts the next activity and calls finish(). Nothing orders the two jobs against each other.

The handler begins by returning early when the activity is finishing or has been collected. If MSG_ENTER is handled and enterMain finishes the splash before UPDATE_SERVER_IP arrives, the config message hits that early return. ApiEndpoints.setRpcDomainName, setCdnBaseUrl, setUploadBaseUrl and setUploadLogName never run, nothing is written to SystemConfig, and MainApplication.flagSixteenEnabled, flagEightEnabled, flagOneTwentyEightEnabled and canPublishGangging are never refreshed. The version path often wins this race. A type-0 result goes to MSG_ENTER after a 1 ms delay, while the config needs a network round trip.

Here is a concrete run under the present lines. The version check returns with a type other than 1 or 2, so MSG_ENTER is queued, enterMain sends the user to MainActivity, and finish() is called. A moment later the fetch returns a map with "rpc_domain_name" set and arg1 = 0. The handler sees isFinishing() and returns, so the new RPC domain is ignored for the whole session. Under the new lines, the same MSG_ENTER finds configApplied false. It sets enterPending and stops. When the config message arrives, the map is applied, configApplied becomes true, enterPending is cleared, and one MSG_ENTER is sent. That one goes through to autoLogin or enterMain.

The config message has a second weakness. UpdateTabTipsRunnable sets arg1 to 0 on success and to e.getCode() on failure, and the handler chooses the fetched branch when arg1 == 0. An MCException whose code is 0 is therefore read as success with a null obj. The existing comment says as much: the map block is skipped and the cached config from getCachedConfig is never consulted. So a failed fetch with code 0 applies nothing at all, while a failure with code 500 falls back to the cache. I want every failure to use the cache, so success has to be marked by something other than the error code. The runnable sets arg2 to a new CONFIG_FETCHED marker only after fetchConfig returns, and the handler tests arg2. A Message starts with arg2 at 0, so a thrown exception leaves it unset. arg1 still carries the error code as before. msg.what is now set before the try block. That changes nothing in practice, because the old code also set it before calling fetchConfig.

Take a code-0 failure as the second example. Under the present lines, arg1 = 0, map = (Map) null, and nothing is applied. Under the new lines, arg2 = 0, so map comes from getCachedConfig for the current user id, and the cached endpoints and flags are applied.

The code suggests a few other fixes. One is to exempt UPDATE_SERVER_IP from the finishing check. But the reference may already be cleared by then, and the next screen would already be running on stale endpoints and flags before the late values land. Another is to apply the config directly in the runnable. That would move ApiEndpoints and SystemConfig writes onto an executor thread while the main thread may be reading them, and the handler exists to avoid exactly that. Holding entry until the config has been applied keeps all the writes on the main thread and guarantees MainActivity starts with them.

Waiting adds a new risk: a fetch that never returns would leave the user on the splash. So onCreate arms a delayed MSG_CONFIG_TIMEOUT of CONFIG_WAIT_TIMEOUT_MS, 5000 ms, before either job starts. When it fires and no config has been applied yet, the cached config is applied and any waiting entry is released. When the real result arrives first, the handler calls removeMessages(MSG_CONFIG_TIMEOUT) so the timeout never fires. If the real result arrives after the timeout but before entry finishes the splash, it is still applied on top of the cached values. That is the same last-write behaviour the config block already has.

To avoid copying the config block, MSG_CONFIG_TIMEOUT shares the UPDATE_SERVER_IP case by falling through. A timeout that finds configApplied already set breaks out at once. Otherwise the map comes from the fetched obj only when what is UPDATE_SERVER_IP and arg2 is CONFIG_FETCHED, and from the cache in every other case. The existing block then runs unchanged, including the in-memory-only CDN settings and the re-reading of flags from SystemConfig. I am leaving that block alone: which setter each domain key feeds is not part of this problem.

After the block, configApplied is set to true even when the map was null. Having no fetched and no cached config must not hold entry back forever. The old behaviour in that case was simply to apply nothing and go on. Both new fields are read and written only inside handleMessage or onCreate's thread, so they need no synchronisation.

Double entry needs care. MSG_ENTER can come from the version branch or from onActivityResult after RESULT_OK, and each of those sends it once. The gate turns an early MSG_ENTER into enterPending without entering. The release clears enterPending before it sends MSG_ENTER, so a later config message, such as a real result after the timeout, finds enterPending false and sends nothing. The released MSG_ENTER finds configApplied true and enters. This matters most for autoLogin, which does not finish the splash synchronously: two MSG_ENTERs would start two login tasks.

The version dialog paths also fit. startActivityForResult does not touch the gate, and the RESULT_OK message that follows goes through the same check. A cancelled dialog still leaves the splash open, as it does today. A type-1 background download still calls startDownloadApk right away, because only entry is held.

Comments have to follow the code. The class header now says entry waits for the config. The UPDATE_SERVER_IP javadoc now describes arg2 instead of arg1. The handler comment about the code-0 case is rewritten, because that case now takes the cache. The runnable's comment about setting what before the fetch is updated too. The comment in onCreate explains why the timeout is armed before the jobs start.

A test should pin down several cases. MSG_ENTER handled before any config message starts no activity. A following UPDATE_SERVER_IP with arg2 = CONFIG_FETCHED applies the map and leads to exactly one entry. A failure message with arg1 = 0 uses getCachedConfig. MSG_CONFIG_TIMEOUT with no result applies the cache and releases entry. A real result after the timeout does not trigger a second entry. A config that arrives before the version result lets the later MSG_ENTER pass straight through.

@@ -5,7 +5,8 @@
  * an update dialog, a background APK download, or going straight in. Going in always passes
  * through MSG_ENTER, which either auto-logs in or routes to registration or the main screen. The
  * config result points ApiEndpoints at server-supplied domains and stores feature flags in
- * SystemConfig.
+ * SystemConfig. Entry waits until that config, or the cached one after a failed fetch or a
+ * timeout, has been applied, because the handler drops every message once the splash finishes.
  */
 package com.belrevex.moca.view;
 
@@ -65,10 +66,23 @@
     private static final int MSG_ENTER = 3;
 
     /**
-     * Carries the config fetch result. An arg1 of 0 means obj holds the fetched map; any other
-     * arg1 is an error code.
+     * Carries the config fetch result. An arg2 of CONFIG_FETCHED means obj holds the fetched map;
+     * otherwise the fetch threw, arg1 holds its error code and the cached config is used.
      */
     private static final int UPDATE_SERVER_IP = 20;
+
+    /**
+     * Posted when the config fetch has not answered in time. It applies the cached config unless a
+     * config was already applied, so entry never waits on the network indefinitely.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 21;
+
+    /**
+     * Marks a config message whose fetch returned normally.
+     */
+    private static final int CONFIG_FETCHED = 1;
+
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
 
     private UserMediator userMediator;
     private LocationMediator mapLocMediator;
@@ -79,6 +93,13 @@
     private Context context = this;
     private RelativeLayout welcomeLayout;
     private ImageView logoImageView;
+
+    /**
+     * Touched only from MyHandler on the main thread. Entry waits until configApplied is set, and
+     * enterPending remembers an entry that was requested before the config was applied.
+     */
+    private boolean configApplied = false;
+    private boolean enterPending = false;
 
     /**
      * Created during activity construction on the main thread, so the no-argument Handler binds to
@@ -163,23 +184,36 @@
                     }
                     break;
                 case MSG_ENTER:
+                    // Entry waits until a config, fetched or cached, has been applied. Once the
+                    // splash finishes this handler drops every later message, so a config result
+                    // arriving after entry would never reach ApiEndpoints or SystemConfig.
+                    if (!activity.configApplied) {
+                        activity.enterPending = true;
+                        break;
+                    }
                     if (MainApplication.autoLoginEnabled) {
                         activity.autoLogin();
                     } else {
                         activity.enterMain();
                     }
                     break;
+                case MSG_CONFIG_TIMEOUT:
                 case UPDATE_SERVER_IP:
+                    // A timeout after a config was already applied changes nothing. A fetch result
+                    // arriving after the timeout is still applied while the splash is open.
+                    if (msg.what == MSG_CONFIG_TIMEOUT && activity.configApplied) {
+                        break;
+                    }
                     Map<String, String> map;
-                    // On a failed fetch the last cached config for the current user is used. For
-                    // example, e.getCode() of 500 gives arg1 = 500 and takes the cached map. A
-                    // code of 0 takes the fetched branch with a null obj, and the map block is
-                    // skipped.
-                    if (msg.arg1 == 0) {
+                    // On a failed fetch or a timeout the last cached config for the current user
+                    // is used. Success is read from the arg2 marker rather than arg1, so a failure
+                    // whose error code is 0 also takes the cached map instead of a null obj.
+                    if (msg.what == UPDATE_SERVER_IP && msg.arg2 == CONFIG_FETCHED) {
                         map = (Map) msg.obj;
                     } else {
                         map = activity.systemMediator.getCachedConfig(activity.userMediator.getCurrentUserId());
                     }
+                    activity.mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
                     if (map != null) {
                         String uploadCdnName = map.get("upload_domain_name");
                         if (!StringUtil.isEmpty(uploadCdnName)) {
@@ -217,6 +251,14 @@
                         MainApplication.flagEightEnabled = systemConfig.isFlagEightSet();
                         MainApplication.flagOneTwentyEightEnabled = systemConfig.isFlagOneTwentyEightSet();
                         MainApplication.canPublishGangging = MainApplication.flagEightEnabled;
+                    }
+                    // Marked as applied even when no map was available, so a missing config never
+                    // holds entry back. A waiting entry is released once; the pending mark is
+                    // cleared first so a later config message cannot send a second MSG_ENTER.
+                    activity.configApplied = true;
+                    if (activity.enterPending) {
+                        activity.enterPending = false;
+                        activity.mHandler.sendEmptyMessage(MSG_ENTER);
                     }
                     break;
             }
@@ -321,7 +363,9 @@
         BehaviorStatistics.getInstance(this).addRecord(1, EventNames.mainActive);
         BehaviorStatistics.getInstance(this).loadPending();
         // Both background jobs start only after the user or visitor is set up, because each reads
-        // the current user.
+        // the current user. The config timeout is armed before the fetch starts, so entry never
+        // waits on the config for longer than CONFIG_WAIT_TIMEOUT_MS.
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_WAIT_TIMEOUT_MS);
         checkNewVersion();
         this.startUpdateServiceIPThread();
     }
@@ -378,12 +422,14 @@
         @Override
         public void run() {
             Message msg = new Message();
+            // The message always goes out as UPDATE_SERVER_IP. Only a fetch that returns sets the
+            // CONFIG_FETCHED marker in arg2; a thrown exception leaves arg2 at 0 with the error
+            // code in arg1, so the handler falls back to the cached config.
+            msg.what = UPDATE_SERVER_IP;
             try {
-                // Setting what before the fetch means a thrown exception still delivers an
-                // UPDATE_SERVER_IP message, with arg1 holding the error code.
-                msg.what = UPDATE_SERVER_IP;
                 msg.obj = systemMediator.fetchConfig(userMediator.getCurrentUserId());
                 msg.arg1 = 0;
+                msg.arg2 = CONFIG_FETCHED;
             } catch (MCException e) {
                 msg.arg1 = e.getCode();
                 e.printStackTrace();
